When camera rotation is read, the X and Y angles each carry their own copy of the same fixed-point conversion and wrap into positive degrees, and Z passes through a calculation that can only give zero. State the rule once, so the axes cannot drift apart, with every resulting rotation unchanged.

The read side takes xRot and yRot as signed 16.16 integers, divides each by 65536f and adds 360f when the result is negative. That rule is spelled out twice, and the only real difference between the axes, the negation of X, is buried inside one copy. Z gets a variable fixed at 0, which is then divided by 65536f to give 0 again. Anyone adjusting the wrap has to notice both copies, and the Z arithmetic suggests an input that does not exist.

I want one small private helper, toDegrees, that takes the signed integer and returns the wrapped angle. The negation stays at the call, as toDegrees(-xRot), because it is a property of the X axis and not of the number format; a negate flag on the helper would only hide it again. Z becomes a plain 0f, and the comment saying that no Z atom is read stays beside it. The casts from the atoms and the zero used for a missing atom also stay where they are, since they are about the records and not about angles.

The results have to match exactly. A Y atom of 4293001216 casts to -1966080, which today divides to -30 and becomes 330; the helper does the same float division and addition and returns 330. An X atom of 1966080 is negated to -1966080 first and also gives 330 both ways. The negation still happens on the int before the division, so a zero X stays a positive zero and does not turn into -0.0.

Two edges deserve care. The wrap adds 360 only once, so an X atom of 47185920, which is 720 degrees, gives -360 now and must still do so; normalising fully would be a behaviour change. A test should pin both 330 examples, a missing atom giving 0, a positive Y such as 1966080 giving 30, and that -360 case.

@@ -106,24 +106,27 @@
             // 16.16 numbers.
             int xRot = (atomRotationX != null) ? (int)atomRotationX.getValue() : 0;
             int yRot = (atomRotationY != null) ? (int)atomRotationY.getValue() : 0;
-            int zRot = 0;
 
             // X is negated and negative angles get 360 added. Example: a Y atom of 4293001216
             // casts to -1966080, divides to -30 and becomes 330; an X atom of 1966080 becomes -30
             // and also 330.
-            float xRotationDegrees = -xRot / 65536f;
-            if (xRotationDegrees < 0) { xRotationDegrees += 360f; }
-            float yRotationDegrees = yRot / 65536f;
-            if (yRotationDegrees < 0) { yRotationDegrees += 360f; }
             // Z is always zero because no Z atom is read.
-            float zRotationDegrees = zRot / 65536f;
-
-            camera.setRotation(xRotationDegrees, yRotationDegrees, zRotationDegrees);
+            camera.setRotation(toDegrees(-xRot), toDegrees(yRot), 0f);
         }
         else {
             slideLoader.getDeserializationContext().getTarget().getLogger().log(
                     StringHelper.concat(new String[]{"Deserialization of the ", "Style3Dc3DRotationAxisX, ..AxisY, ..AxisZ, ..Angle Camera data is not imlemented yet."}), 2);
         }
+    }
+
+    /**
+     * Converts a signed 16.16 fixed-point angle to degrees, adding 360 once to a negative angle.
+     *
+     * @param fixedPointAngle The angle as a signed 16.16 fixed-point number.
+     */
+    private static float toDegrees(int fixedPointAngle) {
+        float degrees = fixedPointAngle / 65536f;
+        return (degrees < 0) ? degrees + 360f : degrees;
     }
 
     /**
